When a page of micro account history fails to load, the user cannot get it back. The next pull-down skips to the following page and leaves a silent gap in the conversation. If the very first page fails, pulling down does nothing and the screen stays empty until it is reopened. A failed page should be asked for again on the next pull, including the first one. A pull made while a page is still loading should start no second request. A reply that is a JSON array should end in the usual error message, not an endless progress bar.

The cause sits in onRefresh. It raises curentPage before calling getMicroAccount, and the request is asynchronous, so the counter moves whether or not the page ever arrives. The failure paths show the error text and hide the progress bar, but none of them touches curentPage. After a failure the counter therefore claims a page that the list does not hold.

Take totalPage 3 with page 1 on screen. A pull sets curentPage to 2 and page 2 fails. On the next pull 2<3 holds, so curentPage becomes 3 and page 3 goes above page 1 with page 2 missing. After that 3<3 is false and no pull can fetch page 2. If the failure steps the counter back, it returns to 1 and the next pull asks for page 2 again. Page 3 follows only once page 2 has loaded.

The first page is worse off. curentPage starts at 1 and totalPage is only set by a successful response, so after a failed first load the test is 1<0 and every pull is a no-op. With the step back, curentPage becomes 0. That value alone is still not enough, because 0<0 is false as well, so onRefresh has to accept 0 explicitly as "nothing loaded yet". The pull then raises it to 1 and requests the first page. A successful reply that reports zero pages leaves curentPage at 1, so it does not trigger endless retries.

Stepping back is only safe if one request is in flight at a time. Today two quick pulls can start pages 2 and 3 together, and if page 2 then failed, subtracting one would leave 2 and lose it anyway. The overlap is already harmful: getMicroAccount replaces the historyMsg field on each call, and the success path sends whatever that field holds, so two replies can end up sharing one object. A loading flag, set when a request starts and checked in onRefresh, closes both holes. The price is that a pull during a load is ignored, which seems right to me since the progress bar is already showing.

Where the flag is cleared on success matters. The success path hands the rows over through Utils.sendMessage, and onHandlerMessage assigns historyMsg again when the message arrives. If the flag dropped before that, a pull in between could create a new HistoryMsg only to have the field pointed back at the old one. I clear it in onHandlerMessage, at the moment the field is reassigned. On failure there is no message, so it is cleared directly.

I considered advancing curentPage only on success. That works too, but it means passing the page number separately through the request and changing how the first load starts. With a single request in flight, undoing the step in one failure method is smaller and keeps curentPage as the number being requested. It also gathers the three identical pairs of alert and hide calls, so no failure path can forget the counter or the flag.

The flag raises the stakes for replies that nobody handles, since a missed one would block refreshing for good. The handler covers a JSONObject reply and failures carrying a string or an object, but not an array in either direction. The library probably just logs those, which already leaves the progress bar spinning. I route both array callbacks to the same failure method. Whether a plain string reply always arrives as a failure in the library version in use still has to be checked.

Tests should pin the sequence of pageindex values: first page fails, pull, and 1 is sent again; page 2 of 3 fails, pull, and 2 is sent again, then 3, then nothing. They should also pin that a second pull before the reply sends no request, and that an array reply shows the error and hides the progress bar. The error text itself stays txt_get_data_error throughout.

@@ -45,9 +45,14 @@
     private MicroAccount microAccount;
     private HistoryMsg historyMsg;
     /**
-     * Server page index, starting at 1; total and totalPage are set from each successful response.
+     * Server page last requested, starting at 1 and stepped back when its load fails, so 0 means
+     * that no page has loaded yet; total and totalPage are set from each successful response.
      */
     private int curentPage=1;
+    /**
+     * True from the start of a request until its rows are shown or it has failed.
+     */
+    private boolean loading;
     private int total;
     private int totalPage;
     private static final int GET_MIR_MSG_SUC=0;
@@ -100,6 +105,7 @@
         switch (msg.what) {
         case GET_MIR_MSG_SUC:
             historyMsg=(HistoryMsg) msg.obj;
+            loading=false;
             if(historyMsg!=null){
                 List<HistoryBase> listHistoryBase=historyMsg.list;
                 // New entries go in at index 0, above the rows already shown.
@@ -123,6 +129,7 @@
      * 获取微帐号历史消息
      */
     private void getMicroAccount(String curentPage){  
+        loading=true;
         progress.setVisibility(View.VISIBLE);
         // A new HistoryMsg per request means each message carries only that page's entries.
         historyMsg=new HistoryMsg();
@@ -166,21 +173,29 @@
                     
                     Utils.sendMessage(handler, GET_MIR_MSG_SUC, historyMsg);
                 } else {
-                    alertMessage(getString(R.string.txt_get_data_error));
-                    progress.setVisibility(View.GONE);
+                    onPageFailed();
                 }
             }
 
             @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                // A page is always a JSON object, so a bare array is an error as well.
+                onPageFailed();
+            }
+
+            @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-                alertMessage(getString(R.string.txt_get_data_error));
-                progress.setVisibility(View.GONE);
+                onPageFailed();
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-                alertMessage(getString(R.string.txt_get_data_error));
-                progress.setVisibility(View.GONE);
+                onPageFailed();
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+                onPageFailed();
             }
         });
         
@@ -213,8 +228,10 @@
 
     @Override
     public void onRefresh() {
-        // With totalPage 3, refreshes fetch pages 2 and 3, and later pulls fetch nothing.
-        if(curentPage<totalPage){
+        // With totalPage 3, refreshes fetch pages 2 and 3, and later pulls fetch nothing. After a
+        // failed first page curentPage is 0 and totalPage is unknown, so page 1 is fetched again.
+        // A pull during a running request is ignored.
+        if(!loading&&(curentPage==0||curentPage<totalPage)){
             curentPage+=1;
             getMicroAccount(""+curentPage);
         }
@@ -222,6 +239,17 @@
         lvMessage.stopRefresh();
     }
 
+    /*
+     * Reports a failed page and steps curentPage back, so the next pull asks for the same page.
+     * Only one request runs at a time, so curentPage is always the page that failed.
+     */
+    private void onPageFailed(){
+        curentPage-=1;
+        loading=false;
+        alertMessage(getString(R.string.txt_get_data_error));
+        progress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
     }
